The reconciliation export turns the row offset it receives into a page number of the view query, assuming the offset always falls on a page boundary. If an export chunk starts partway through a page, the wrong orders are exported. The chunk is read from the start of the enclosing page, so some orders come out twice and others never appear. Nothing reports this. The export should return exactly the orders from the requested offset up to offset plus limit, wherever the offset falls, so every order in the filtered view appears once in the file.

Today `listExportData` builds the view query from the filters in `args` and calls `query.setCurrentPage(start / limit + 1)` and `query.setItemsPerPage(limit)`. It then hands the result of `reconciliationVueMapper.getVuePO(query)` to the copy loop. A comment states the assumption: start is always a whole number of pages. The mapper only understands page numbers, so the handler cannot pass a row offset through. Integer division silently rounds any offset inside a page down to that page's first row.

Take start = 150 and limit = 100. The current lines ask for page 2, which holds rows 100 to 199 of the filtered view. The caller wanted rows 150 to 249. Rows 100 to 149 may already have gone out in an earlier chunk, and rows 200 to 249 are only covered if some later chunk happens to land on them. Whether the export framework always steps start by limit probably holds for the current driver. Nothing in this method enforces it, though, and the failure is silent: the file looks complete and simply holds the wrong orders.

Any window [start, start + limit) overlaps at most two pages of size limit: the page holding start, and the one after it. So I keep the page size equal to limit and read those pages. I take the tail of the first page from offset start % limit, then the head of the second page up to the same offset. An aligned start has offset 0 and needs only one query. That path should call the mapper exactly as today, so the common case costs nothing extra.

I considered another option: shrink the page size to the greatest common divisor of start and limit, so that start becomes a whole page. That can mean a page size of 1 and hundreds of queries for one chunk. Another option is to query with a page size of start + limit and slice. That reads the whole prefix of the view on every chunk, which grows linearly through a large export. Reading two fixed-size pages stays bounded at 2 × limit rows per chunk.

I put the window logic in a private `listWindow` and the setting of page and size plus the mapper call in `listPage`. That keeps `listExportData` about its own job: build the query, fetch, copy into `ReconciliationVueExportPO`. The same query object is reused for the second page. This is safe because only `currentPage` and `itemsPerPage` change between the two calls, and the filters stay as parsed.

With the same start = 150 and limit = 100, the new lines read page 2 (rows 100 to 199) and keep rows 150 to 199 from offset 50. Page 2 came back full with 100 rows, so they also read page 3 (rows 200 to 299) and keep its first 50 rows. The result is rows 150 to 249, exactly 100 orders. With start = 200 and limit = 100 the offset is 0, and the behaviour matches today: page 3, returned as is.

The edge cases are near the end of the data. If page 2 holds only 70 rows (100 to 169), the window keeps 150 to 169. The first page was short, so no later page can exist, and the second query is skipped. If page 2 holds only 30 rows, the offset of 50 is past its end, nothing is kept, and an empty list comes back. That is how the export probably learns it is done. If the second page is shorter than the offset, `Math.min` keeps the `subList` in bounds. A limit of 0 still fails on the division exactly as it does now, and I leave that behaviour alone. The log line still reports start and the number of rows returned, with the same text.

The comment claiming start is always a whole number of pages becomes false and goes away. The method's Javadoc and the class Javadoc gain a sentence saying the window is honoured wherever start falls. The export type, the row mapping and the other overrides stay as they are. The controller that holds this handler keeps using it unchanged.

A test should mock `getVuePO` to return slices of a fixed list according to `currentPage` and `itemsPerPage`. It should check three things. An aligned start issues one query and returns that page. An unaligned start (150, 100) returns exactly rows 150 to 249 from two queries. An unaligned start past the end of a short last page returns only the remaining rows, or none, without a second query.

@@ -22,7 +22,8 @@
 
 /**
  * 订单对账统计信息导出: the orders of the reconciliation view that match the query's filters, one
- * line per order.
+ * line per order. Each chunk holds exactly the orders from its start offset, whether or not that
+ * offset falls on a page boundary of the view query.
  */
 @Component
 public class ReconciliationVueExportHandler extends DataTaskExportHandler<ReconciliationVueExportPO> {
@@ -40,17 +41,16 @@
 
     /**
      * The parameters hold the page's QueryArgs under "args"; its filters are the fields of the
-     * view query (the end date already moved to the following day by the caller).
+     * view query (the end date already moved to the following day by the caller). The rows returned
+     * are those from start up to start + limit of the filtered view, even when start lies inside a
+     * page of the page-numbered view query.
      */
     @Override
     public List<ReconciliationVueExportPO> listExportData(int start, int limit, DataExportParam param) {
         QueryArgs args = (QueryArgs) param.getParameters().get("args");
         ReconciliationVueVO query = args == null || args.getFilters() == null ? new ReconciliationVueVO()
                 : JSON.parseObject(JSON.toJSONString(args.getFilters()), ReconciliationVueVO.class);
-        // The view query pages by page number; start is always a whole number of pages.
-        query.setCurrentPage(start / limit + 1);
-        query.setItemsPerPage(limit);
-        List<ReconciliationVueVO> rows = reconciliationVueMapper.getVuePO(query);
+        List<ReconciliationVueVO> rows = listWindow(query, start, limit);
         logger.info("订单对账统计信息导出 start:{} size:{}", start, rows.size());
         List<ReconciliationVueExportPO> result = new ArrayList<>(rows.size());
         for (ReconciliationVueVO row : rows) {
@@ -59,6 +59,37 @@
             result.add(exportPO);
         }
         return result;
+    }
+
+    /**
+     * The view query pages by page number with pages of size limit. A window [start, start + limit)
+     * that does not begin on a page boundary covers the tail of the page holding start and the head
+     * of the next page, so both are read and cut to the window.
+     */
+    private List<ReconciliationVueVO> listWindow(ReconciliationVueVO query, int start, int limit) {
+        int page = start / limit + 1;
+        int offset = start % limit;
+        List<ReconciliationVueVO> first = listPage(query, page, limit);
+        if (offset == 0) {
+            return first;
+        }
+        List<ReconciliationVueVO> window = new ArrayList<>(limit);
+        if (offset < first.size()) {
+            window.addAll(first.subList(offset, first.size()));
+        }
+        if (first.size() < limit) {
+            // A short page is the last one; there is nothing after it.
+            return window;
+        }
+        List<ReconciliationVueVO> second = listPage(query, page + 1, limit);
+        window.addAll(second.subList(0, Math.min(offset, second.size())));
+        return window;
+    }
+
+    private List<ReconciliationVueVO> listPage(ReconciliationVueVO query, int page, int size) {
+        query.setCurrentPage(page);
+        query.setItemsPerPage(size);
+        return reconciliationVueMapper.getVuePO(query);
     }
 
     @Override
